The cookie state in the user context is harder to follow than it needs to be. The field starts out null and only becomes a map once something touches it, so every cookie accessor carries its own null check. The plain getter also does double-checked locking just to put an empty map in place. The behaviour is right, but the four readers each handle "no cookies yet" in their own way. Cookie handling should follow one rule: the context always holds a cookie map. Nothing callers see should change, including null for unknown cookies, empty read-only views and the copy-on-write updates.

Today `m_cookies` is declared volatile and initialised to null. Its comment says it stays null until getCookies, setCookies or clearCookies runs, and from then on always holds an unmodifiable map. That rule spreads into each method that reads the field. getCookies copies the field into a local, and if the local is null it locks the context, reads again and stores `Collections.<String, RIDCCookie>emptyMap()`. getCookie checks for null and returns null rather than creating anything. getCookieNames checks for null and falls back to `Collections.emptySet()`. clearCookies stores an empty map, with a comment saying this is so getCookies needs no further initialisation.

None of this laziness saves anything. The value created on demand is the shared immutable empty map from `Collections`, which costs nothing to reference. The only reason for the null state is that the field happens to start there, and every reader pays for it with a branch, a comment explaining that branch, and in getCookies a synchronized block.

I want the field to start as the same empty map that getCookies would otherwise install. The invariant then holds from construction onward: `m_cookies` is never null. Nothing can break it later. setCookies wraps its argument with `Collections.unmodifiableMap`, which throws NullPointerException for null, so it can never store null. clearCookies stores an empty map. addCookie goes through setCookies. After the change no assignment to the field can produce null.

With that invariant each reader becomes one line. getCookies returns the field, with no local, no double check and no lock. getCookie returns `m_cookies.get(name)`. getCookieNames returns an unmodifiable view of the field's key set. In addCookie I can pass the current map straight to the HashMap copy constructor instead of building an empty HashMap and calling putAll on the result of getCookies. The copy-on-write order stays the same: copy, put the new cookie under its name, publish through setCookies. The method stays synchronized, so concurrent addCookie calls still cannot lose each other's cookies.

The code itself suggests another option: keep the null start and move the check into one private helper that the readers call. That removes the repeated branches but keeps a state that has no meaning of its own. It also leaves a reader wondering whether getCookie and getCookieNames deliberately avoid creating the map, as the current getCookie comment stresses. Eager initialisation removes the question. It also removes the only place the context locks on itself outside addCookie, which makes the concurrency story simpler to state. Writers replace the map as a whole, readers read a volatile reference once, and addCookie serialises its own read-modify-write.

I need to check that what callers observe stays the same, case by case.

On a fresh context, getCookie("a") today finds null and returns null. After the change it asks the empty map for "a", which also gives null. The existing expectation that a fresh context has no cookie "a" still holds.

On a fresh context, getCookies today takes the lock and returns the shared empty map. After the change it returns the same shared empty map without locking. Calling clear() on it still returns quietly, because the empty map from `Collections` has no entries to remove.

getCookieNames on a fresh context today returns `Collections.emptySet()`. After the change it returns an unmodifiable view over the empty map's key set. Both are empty, both reject modification and they compare equal. Only object identity differs, and nothing sensible depends on that. After cookies have been set, the result is built exactly as before.

A longer example: a fresh context, then addCookie for "b" with value "2", then addCookie for "a" with value "3". Today the first call copies the lazily created empty map, adds "b" and publishes. The second copies that one-entry map, adds "a" and publishes, so getCookie("a") gives "3" and getCookies has size 2. After the change the first copy starts from the field's initial empty map instead of one created on demand. Every later step is identical, so the result is the same "3" and size 2. clearCookies then leaves getCookieNames empty, as before.

Memory visibility is the one edge case I want to think through. The volatile write in the field initialiser happens during construction. A thread that receives the context through a data race is not formally guaranteed to see it, whereas the old lazy check would have repaired a null it saw. In practice this does not matter. The context's other state, such as `m_credentials`, `m_encoding` and `m_userAgent`, lives in plain non-volatile fields. Callers already have to hand the context between threads safely, and a context shared without that is broken regardless of cookies. The volatile modifier still earns its place for what it was really for: making each replacement map from setCookies and clearCookies visible to readers on other threads.

Several comments have to follow the code. The field comment should say the map is never null and starts empty, and keep the point about maps being replaced whole and published through volatile. The getCookies comment about double-checked locking goes away. The getCookie comment about not creating the empty map becomes false, so it should say the initial empty map also answers null. The clearCookies comment refers to initialisation that no longer exists and should just say it restores the empty map the field starts with. The addCookie comment still describes what happens and can stay.

For tests, I would pin down the fresh-context behaviour, since that is where the null state used to matter. On a brand-new context, getCookie on an unknown name returns null, getCookieNames is empty, and getCookies is empty and throws on modification. An addCookie call on a brand-new context, with no earlier getCookies call, produces a map containing exactly that cookie. It is also worth asserting that replacing a cookie by name through addCookie keeps the other entries and that clearCookies empties both views. The existing expectations already cover most of this and should pass unchanged.

@@ -54,11 +54,11 @@
 	 */
 	private final Map<String, String> m_headers = new ConcurrentHashMap<String, String>(4, 0.9f, 1);
 	/**
-	 * Null until getCookies, setCookies or clearCookies runs. After that it always holds an
-	 * unmodifiable map that is replaced as a whole rather than edited. Readers therefore see one
-	 * consistent set, and volatile makes each new map visible to other threads.
-	 */
-	private volatile Map<String, RIDCCookie> m_cookies = null;	
+	 * Never null: starts as the immutable empty map and always holds an unmodifiable map that is
+	 * replaced as a whole rather than edited. Readers therefore see one consistent set, and
+	 * volatile makes each new map visible to other threads.
+	 */
+	private volatile Map<String, RIDCCookie> m_cookies = Collections.<String, RIDCCookie>emptyMap();
 	
 	private LoginForm m_loginForm = null;
 	private HttpAuthScheme m_authScheme = null;
@@ -382,8 +382,7 @@
 	{
 		// Copy-on-write: copies the current cookies, adds or replaces the one with this name, then
 		// publishes a new unmodifiable map. One call at a time, so no cookie added at once is lost.
-		Map<String, RIDCCookie> cookies = new HashMap<String, RIDCCookie>();
-		cookies.putAll(getCookies());
+		Map<String, RIDCCookie> cookies = new HashMap<String, RIDCCookie>(m_cookies);
 		cookies.put(cookie.getName(), cookie);
 		setCookies(cookies);
 	}
@@ -409,18 +408,8 @@
      */
 	public Map<String, RIDCCookie> getCookies()
 	{
-		// Double-checked lazy initialisation, which relies on m_cookies being volatile. Only the
-		// first caller that finds it null takes the lock on this context.
-		Map<String, RIDCCookie> cookies = m_cookies;
-		if (cookies == null) {
-			synchronized(IdcContext.this) {
-				cookies = m_cookies;
-				if (cookies == null) {
-					m_cookies = cookies = Collections.<String, RIDCCookie>emptyMap();
-				}
-			}
-		}
-		return cookies;
+		// The field is never null, so no initialisation or locking is needed here.
+		return m_cookies;
 	}
 	
 	/**
@@ -430,9 +419,8 @@
 	 */
 	public RIDCCookie getCookie(String name)
 	{
-		// Reads the field directly. Before any cookies are set it returns null instead of creating
-		// the empty map.
-		return (m_cookies != null) ? m_cookies.get(name) : null;
+		// Before any cookies are set the field holds the empty map, which also answers null.
+		return m_cookies.get(name);
 	}
 	
 	/**
@@ -441,10 +429,7 @@
 	 */
 	public Set<String> getCookieNames()
 	{
-		if (m_cookies != null) {
-			return Collections.unmodifiableSet(m_cookies.keySet());
-		} 
-		return Collections.emptySet();
+		return Collections.unmodifiableSet(m_cookies.keySet());
 	}
 	
 	/**
@@ -452,7 +437,7 @@
 	 */
 	public void clearCookies()
 	{
-		// Set to an empty map rather than null, so getCookies needs no further initialisation.
+		// Back to the same empty map the field starts with.
 		m_cookies = Collections.emptyMap();
 	}
 
